Trie data that stops partway through is handled inconsistently. A last top-level label with no delimiter is dropped without a word, a top-level node that is opened but never closed is accepted, and a cut inside nested nodes fails with a bare StringIndexOutOfBoundsException. A damaged rule string can therefore yield an incomplete suffix map that looks fine. Any input that ends inside a label or an open node should be rejected, through both public methods, with an IllegalArgumentException saying where the unfinished part starts. Complete data must give the same map as today.

The trie format is self-delimiting: every label runs up to one of the five delimiter characters, and every node whose delimiter is not '?' or ',' stays open until a later '?' or ',' closes it. So a parser can always tell when the string stops in the middle of something. The present code has that knowledge at two points, the end of the label scan and the loop over children, and acts on it at neither.

The label scan leaves its loop for two different reasons, finding a delimiter or running out of data, and nothing afterwards separates them. When it runs out, typeCode simply holds the last character of the label. Take the input "ku". The scan stops at index 2 with typeCode 'u', which marks no rule, so nothing is stored. The index then moves to 3, the child loop is skipped, and parseSegment returns 3. parseRules sees that the input is used up and returns an empty map. A rule has vanished and nobody is told.

The child loop has the opposite trouble. After each child it reads data.charAt(index) without asking whether index is still inside the string. With "ku!.oc?", the child starting at index 3 is a leaf and returns 4, so the parent looks at index 7 of a string of length 7 and gets a StringIndexOutOfBoundsException. That is at least a failure, but it describes a string access rather than a broken trie. And "ku!" alone passes: the loop condition is false straight away, so uk is stored although its node is never closed.

I want one rule for all of these: if the data ends before a label has its delimiter or an open node has its closer, throw an IllegalArgumentException. The message gives the index where the data ends, whether a label or a node was unfinished, and where that part starts. For "ku" that reads as ending at index 2 inside the label that starts at index 0, and for "ku!.oc?" as ending at index 7 inside the node that starts at index 0. "ku!" is rejected too, at index 3, which is a deliberate change from accepting it.

Catching the index exception in parseRules and wrapping it would be shorter, but it would only cover the nested case; the two silent ones never throw. It would also lose the start of the unfinished node, and direct callers of the public parseSegment would gain nothing. Checking where the parser consumes characters covers both entry points. Since the scan and the closing test are then needed in a clearer form, I move them into small private helpers and turn the child loop into a do-while, which matches the format: an open node has at least one child before its closer.

Complete data has to come out unchanged, so I check that path with "ku!.oc??". The parent stores uk and moves to index 3, the child stores co.uk and returns 4, index 7 holds '?', which closes the parent, and the call returns 8. Both versions do the same puts in the same order and return the same lengths. The closer is still tested only after a child has been parsed, never before the first one, so the reading of an empty first label does not shift either.

A few edges remain. Calling parseSegment directly with an initial index at the end of the data returns 1 today; it will now be reported as an unfinished label, which suits a call that has nothing to read. When the exception is thrown, labels of the enclosing nodes stay on the targetStack, just as they do today when charAt fails, so a caller should not reuse that stack. A cut that falls exactly between two top-level nodes leaves well-formed data and cannot be detected here.

Tests should pin the three truncated inputs above, plus "ku!.oc", where the label starting at index 3 is the one named, each with its exception type and message. Alongside them, "ku!.oc??" should still give uk and co.uk, and an empty string should still give an empty map, because parseRules never calls parseSegment for it. The comments that describe the format should mention the rejection, as should the documentation on parseRules.

@@ -2,7 +2,8 @@
  * Turns a trie-encoded string into a map from suffix names to PublicSuffixType. parseRules calls
  * parseSegment until the input is used up; each call reads one node's label, stores the path if
  * its delimiter marks a rule, then recurses into child nodes. The stack holds the reversed labels
- * of the current path.
+ * of the current path. Data that ends inside a label or an open node is rejected with an
+ * IllegalArgumentException.
  */
 package app.publicsuffix;
 
@@ -20,18 +21,9 @@
   public static int parseSegment(
       ArrayDeque<StringBuilder> targetStack, String data, int initialIndex,
       ImmutableMap.Builder<String, PublicSuffixType> writer) {
-    int dataLength = data.length();
-    int index = initialIndex;
-    char typeCode = '\0';
-    while (index < dataLength) {
-      typeCode = data.charAt(index);
-      if (typeCode == '&' || typeCode == '?' || typeCode == '!' || typeCode == ':'
-          || typeCode == ',') {
-        break;
-      } else {
-        index++;
-      }
-    }
+    int index = findDelimiter(data, initialIndex);
+    checkNotEnded(data, index, "label", initialIndex);
+    char typeCode = data.charAt(index);
     // Labels are reversed and joined top of stack first: label ku ended by '!' stores uk, and its
     // child .oc ended by '?' joins as co. plus uk, giving co.uk.
     targetStack.push(new StringBuilder(data.subSequence(initialIndex, index)).reverse());
@@ -43,21 +35,44 @@
     }
     index++;
     // '?' and ',' end a leaf. Otherwise children follow until one returns in front of '?' or ',',
-    // which closes this node and is consumed.
-    if (typeCode != '?' && typeCode != ',') {
-      while (index < dataLength) {
-        int advance = parseSegment(targetStack, data, index, writer);
-        index += advance;
-        if (data.charAt(index) == '?' || data.charAt(index) == ',') {
-          index++;
-          break;
-        }
-      }
+    // which closes this node and is consumed. Data that ends before then is incomplete.
+    if (!closesNode(typeCode)) {
+      checkNotEnded(data, index, "node", initialIndex);
+      do {
+        index += parseSegment(targetStack, data, index, writer);
+        checkNotEnded(data, index, "node", initialIndex);
+      } while (!closesNode(data.charAt(index)));
+      index++;
     }
     targetStack.pop();
     return index - initialIndex;
   }
 
+  /** Returns the index of the first delimiter from fromIndex on, or the data length if none. */
+  private static int findDelimiter(String data, int fromIndex) {
+    int index = fromIndex;
+    while (index < data.length() && "&?!:,".indexOf(data.charAt(index)) < 0) {
+      index++;
+    }
+    return index;
+  }
+
+  private static boolean closesNode(char code) {
+    return code == '?' || code == ',';
+  }
+
+  private static void checkNotEnded(String data, int index, String part, int partIndex) {
+    if (index >= data.length()) {
+      throw new IllegalArgumentException("Trie data ends at index " + data.length()
+          + " inside the " + part + " that starts at index " + partIndex);
+    }
+  }
+
+  /**
+   * Parses all rules in the trie data.
+   *
+   * @throws IllegalArgumentException if the data ends inside a label or an open node
+   */
   public static ImmutableMap<String, PublicSuffixType> parseRules(String trieData) {
     ImmutableMap.Builder<String, PublicSuffixType> writer = ImmutableMap.builder();
     ArrayDeque<StringBuilder> targetStack = Queues.newArrayDeque();
